Building a batch response one test result at a time is awkward. Callers have to create their own list and pass it in, or call add on whatever getStatus returns. That list is null after the four-argument constructor or a setter is given null, so the second route fails there. We want a chainable way to append results that works whether or not a list is already present.

The status field starts as an empty ArrayList, but only on the no-arg path. The four-argument constructor, setStatus and withStatus all store the caller's list by reference, and the field comment says that list may be null. The only ways to build up results today are to assemble a whole list first and hand it over, or to call getStatus().add(...). The second works after the no-arg constructor. It throws a NullPointerException when a producer has created the response with a null status, for example by passing null for results it has not collected yet. The file already offers chaining for every field through the with-methods, but not for the list's contents.

I want an appending method that returns this, in the same style as the with-methods. If status is null, it first puts a fresh ArrayList there, the same type the field initialiser uses. Alongside it goes a bulk variant that appends a whole List in order. It takes a List<TestResults> rather than something wider, to match the field, the constructor and the setters. I am avoiding a varargs form on purpose: with varargs, a call like addStatus(null) would pass a null array rather than one null element, which is an easy trap. The single-element addStatus stores a null element just as the setters store a null list, without checks. Both new methods write into the list that is already stored. If a caller passed in a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I document that rather than copying the list, because copying would quietly change the by-reference behaviour the constructor comment describes. The bulk method hands its argument straight to addAll, so a null argument throws, and I say so in its comment.

Some examples. Today, new GetReportsBatchesByIDsResponse(id, info, apps, null).getStatus().add(r1) throws. With the new method, new GetReportsBatchesByIDsResponse(id, info, apps, null).addStatus(r1).addStatus(r2) leaves status as [r1, r2]. On the no-arg path, new GetReportsBatchesByIDsResponse().addAllStatus(list) with list [r1, r2] gives [r1, r2], appended to the initial empty list rather than replacing it. Because equals and hashCode compare the status lists element by element in order, a response built with addStatus(r1).addStatus(r2) is equal to one built with withStatus of a list holding r1 then r2.

The field comment currently says only how the constructor and setters treat the list. It needs one more sentence saying that the appending methods create the list when it is null and otherwise append in place. The constructor comment stays true, since a null status is still null right after construction. Nothing about the JSON shape changes: the new methods add no fields, and Gson only looks at fields, so reading a batch and calling getBatchID or getStatus().size() behaves as before.

A test should check three things. Appending onto a response built with a null status yields a one-element list. Chained appends keep their order. Appending onto a response read from JSON with two status entries gives a size of three. A further case should show that addAllStatus onto the no-arg object yields exactly the passed elements.

@@ -34,7 +34,8 @@
 	/**
 	 * Empty by default, so an object from the no-arg constructor, or from JSON without "status",
 	 * holds an empty list. The constructor and the setters store the caller's list as is, which
-	 * may be null.
+	 * may be null. addStatus and addAllStatus append to the stored list in place, first creating
+	 * an empty ArrayList when it is null.
 	 */
 	@SerializedName("status")
 	@Expose
@@ -107,6 +108,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends one test result to status and returns this for chaining. A null status is replaced
+	 * by a new empty list first. A list supplied through the constructor or a setter is appended to
+	 * in place, so it must be modifiable.
+	 */
+	public GetReportsBatchesByIDsResponse addStatus(TestResults result) {
+		if (this.status == null) {
+			this.status = new ArrayList<TestResults>();
+		}
+		this.status.add(result);
+		return this;
+	}
+
+	/**
+	 * Appends all given test results in their order, handling a null status as addStatus does.
+	 * The results list itself must not be null.
+	 */
+	public GetReportsBatchesByIDsResponse addAllStatus(List<TestResults> results) {
+		if (this.status == null) {
+			this.status = new ArrayList<TestResults>();
+		}
+		this.status.addAll(results);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
